Name lookups for an address walk from province to city to area, and each level searches under the key saved by the level above. Looking up a new province leaves the previously found city in place. If the next address has no city to look up, its area is searched for under the old city and can come back with a real key that belongs to another address. A province lookup should start afresh, so that an area lookup finds nothing until a city has been looked up again. Lookups made in province, city, area order must return what they return today.

The name lookups here form a chain held in static fields. A province lookup saves tempProvinceKey, a city lookup saves tempCityKey, and the area lookup builds its path as "0,"+tempProvinceKey+","+tempCityKey. The class comment states the rule that goes with this: a province is resolved before its cities, and a city before its areas. Nothing enforces that rule, and what happens when a step is skipped is the problem.

Both province lookups end by assigning tempProvinceKey and nothing else. The city key saved for the previous address therefore survives the start of the next one. The two fields then describe a pair that no single address ever asked for, yet the area lookup treats them as one path. A city lookup that finds nothing does not have this trouble, because it saves "" over the old key. Only a city lookup that never happens leaves the old value standing.

Take a first address that resolves to province "11" and city "1101", the keys already used in the area lookup's comment. A second address in province "11" carries no city name, so its caller goes straight from the province to the area. Under the present lines tempCityKey is still "1101", the area path is "0,11,1101", and an area name that exists in that city comes back with a genuine key. The result looks like success, although the second address never mentioned the city.

With the province lookup also forgetting the city, the same calls leave tempProvinceKey at "11" and tempCityKey at "". The area path becomes "0,11,", which does not fit the "0,<provinceKey>,<cityKey>" shape the class comment gives, so the table most probably holds nothing there. The area key then stays at the "" it starts with. That is the honest answer, and one a caller can already receive when a name is unknown.

When the second address is in another province, say "44", the present path would be "0,44,1101". Whether that hits anything depends on whether city keys repeat between provinces in the data. I do not want the class to rely on that, and forgetting the city covers this case and the same-province case alike.

That is also why I do not clear the city only when the province key changes. It sounds gentler, but it would keep exactly the case that goes wrong most convincingly, where two addresses share a province and the leftover path is valid. A province lookup marks the start of a chain, whichever province it finds, so the lower levels have to go every time.

I use "" rather than null for the forgotten keys, because a failed lookup already saves "". The area lookup then sees one state for both "no city found" and "no city asked for", and its path building does not need to change. The key fields themselves keep their names and types; they only gain a comment saying that a key is good only under the level above it.

The rule belongs in one small private method per level. Saving a province sets its key and then saves an empty city; saving a city sets its key and empties the area. Both province lookups go through the first, so getProvinceKeyByName and getProvinceKeyAndPosition cannot drift apart. Emptying tempAreaKey has no effect on any path built in the area lookup, which uses only the two upper keys, but it keeps the three fields telling one consistent story.

On the city level there are two copies of the search, one in getCityKeyByName and one in getCityKeyAndPositon, each with its own assignment to tempCityKey. I let the second ask getCityPosition, which sets cityPositon to -1, runs the key lookup and returns the position. The key it needs is then the one just saved in tempCityKey. A miss still gives "" and "-1". The search inside getCityKeyByName is probably the same loop, comparing the name the same way, and I have to check that before leaning on it. The visible difference inside the class is that cityPositon is now written by this route too, which is harmless since getCityPosition resets it before each read.

I do not fold the two province lookups together in the same way. They probably differ in how they treat a missing province name, and this work should not alter what either does with one. Sharing only the saving step is enough to fix the leftover city and leaves each search as it stands.

Of the callers, CreateAddressActivity asks for province, city and area keys by name, and EditAddressWithIdActivity asks for the position at each of the three levels. In that order nothing changes for them, because the city is saved again before the area needs it. What still has to be checked is whether a screen repeats only the province lookup, perhaps when a picker is opened again, and then asks for an area position without its city. Such a screen would now get no match where it previously got the old city's areas, and it would need to look its city up again. The dialogs calling getProvinceKeyAndPosition deserve the same look, since they share these static fields.

A test should resolve a full address first, then look up the same province again and ask for the same area name with no city in between, expecting "" for the key. Running it through both province lookups covers both entry points. Looking up the city again and repeating the area call should then give the original key, which shows that only the leftover was dropped. A further case should compare getCityKeyAndPositon with getCityKeyByName and getCityPosition for one known and one unknown city, and then resolve an area after it, so that the shared search and the saved key are both pinned down.

@@ -3,8 +3,10 @@
  * strings: "0" for provinces, "0,<provinceKey>" for cities and "0,<provinceKey>,<cityKey>" for
  * areas, each mapping child keys to names. Name lookups return a key and a list position, and save
  * the key in static temp fields that the next level's lookup uses to build its path. So a province
- * must be resolved before its cities, and a city before its areas. clear() drops the map so the
- * next list call parses the asset again.
+ * must be resolved before its cities, and a city before its areas. Each lookup also forgets the
+ * keys saved for the levels below it, so an area is never searched for under a city that is left
+ * over from an earlier address. clear() drops the map so the next list call parses the asset
+ * again.
  */
 package com.hs.yjseller.utils;
 
@@ -32,6 +34,11 @@
 	 */
 	private static TreeMap<String, Map<String, String>> mProvinceCityMap;
 	
+	/**
+	 * The keys of the lookup chain in progress. A key is only good under the level above it, so
+	 * saving one sets those below it to "" until they are looked up again. Each is null until it
+	 * is first set.
+	 */
 	private static String tempProvinceKey;
 	
 	private static String tempCityKey;
@@ -72,7 +79,7 @@
 				break;
 			}
 		}
-		tempProvinceKey = provinceKey;
+		saveProvinceKey(provinceKey);
 		return provinceKey;
 	}
 	
@@ -101,8 +108,26 @@
 				break;
 			}
 		}
+		saveProvinceKey(provinceKey);
+		return new String[]{provinceKey, "" + position};
+	}
+	
+	/**
+	 * Saves the province that the next city lookup works under. The city and area saved before
+	 * belong to an earlier chain, so they are forgotten even when the same province is found again.
+	 */
+	private static void saveProvinceKey(String provinceKey){
 		tempProvinceKey = provinceKey;
-		return new String[]{provinceKey, "" + position};
+		saveCityKey("");
+	}
+	
+	/**
+	 * Saves the city that the next area lookup works under and forgets the area saved before.
+	 * "" stands for no city, the same as after a city lookup that finds nothing.
+	 */
+	private static void saveCityKey(String cityKey){
+		tempCityKey = cityKey;
+		tempAreaKey = "";
 	}
 	
 	public static String getCityKeyByName(String cityName){
@@ -117,7 +142,7 @@
 				break;
 			}
 		}
-		tempCityKey = cityKey;
+		saveCityKey(cityKey);
 		return cityKey;
 	}
 	
@@ -128,23 +153,15 @@
 	}
 	
 	public static String[] getCityKeyAndPositon(String cityName){
-		String cityKey = "";
-		int position = -1;
-		List<ProvinceCity> list = getCityList("0,"+tempProvinceKey);
-		for (ProvinceCity info : list) {
-			if(cityName.equals(info.getName())){
-				cityKey = info.getKey();
-				position = list.indexOf(info);
-				break;
-			}
-		}
-		tempCityKey = cityKey;
-		return new String[]{cityKey, "" + position};
+		// The position lookup saves the key it finds, or "" on a miss, in tempCityKey.
+		int position = getCityPosition(cityName);
+		return new String[]{tempCityKey, "" + position};
 	}
 	
 	public static String getAreaKeyByName(String areaName){
 		String areaKey = "";
-		// Continuing the example with city key "1101", areas are read under "0,11,1101".
+		// Continuing the example with city key "1101", areas are read under "0,11,1101". If no city
+		// was looked up since the last province lookup, the path is "0,11," and nothing is found.
 		List<ProvinceCity> list = getAreaList("0,"+tempProvinceKey+","+tempCityKey);
 		for (ProvinceCity info : list) {
 			if(areaName.equals(info.getName())){
